The coins-and-money converter only works in whole dollars. Converting coins to money divides and truncates, so 3,000,000 coins is reported as needing "1 $" when it really takes about 1.95 dollars, and anything under one dollar's worth shows "0 $". The money field cannot take cents either: an amount like 2.5 is not accepted, and if such text reaches the converter it crashes the screen. Users should be able to enter money with cents and see coin costs to the cent. Whole amounts must keep giving exactly the same messages as today.

Today the generate button reads two text fields. If the coins field has text, it computes `moneyAmount = (Long.parseLong(coinsS))/1540880` and shows "You Need to spend " + moneyAmount + " $ for ...". Otherwise, if the money field has text, it computes `coinsAmount = Long.parseLong(gemsS) * 1540880` and shows "You will Get ... Coins". Both paths use long integer arithmetic. That works for whole dollars, but it is wrong in both directions as soon as fractions matter.

In the coins direction, integer division throws away the remainder. The existing comment gives the numbers itself: 3,000,000 coins gives 1, and anything below 1540880 gives 0. So for 3,000,000 coins the screen says "You Need to spend 1 $ for 3000000 amount of Coins". The true cost is about 1.9469 dollars, so the message understates what the user has to spend by almost a whole dollar. For small coin amounts it tells them the coins are free.

In the money direction, the field is parsed with `Long.parseLong`. Any text with a decimal point, such as "2.5", throws NumberFormatException, and nothing in the click handler catches it, so the activity crashes. The money field's input type probably limits it to digits today. That would explain why this rarely shows up, but it also means a user cannot enter cents at all. The layout still has to be checked for this.

I want the converter to accept cents on the money side and report money to the cent on the coins side. Whole amounts must stay byte-for-byte the same as now, and the public `moneyAmount` and `coinsAmount` fields must keep their current meaning, because other code may read them.

The obvious alternative is to move to double arithmetic. I reject it because doubles cannot represent most cent values exactly, and printing them gives strings like "1.9469331..." or "3852199.9999". Formatting those would need its own rounding anyway. `java.math.BigDecimal` with an explicit `RoundingMode` gives exact decimal results and full control over the rounding. It is in the standard library, so the only new imports are `BigDecimal`, `RoundingMode`, and `android.text.InputType` for the field setup.

Rounding in the coins direction needs a choice. The message says "You Need to spend", so rounding down would repeat the present flaw on a smaller scale. I divide to two decimals with `RoundingMode.UP`, which for positive amounts means the next cent up: 3,000,000 coins becomes 1.95, and a single coin becomes 0.01 rather than 0. `moneyAmount` is still assigned the truncated whole-dollar quotient `coins / COINS_PER_DOLLAR`, so for 3,000,000 it stays 1 exactly as before. Only the text shown gains precision.

To keep whole results identical, the displayed amount goes through a small helper, `formatMoney`. A zero amount gives "0". An amount equal to its own truncation gives the plain whole number, and anything else is printed with exactly two decimals. So 3,081,760 coins still gives exactly 2.00 after the division, and the helper turns that into "2". The message is then "You Need to spend 2 $ for 3081760 amount of Coins", the same as today. The zero check comes first because it keeps the zero case simple and independent of the scale the division leaves on it. Always printing two decimals for fractional amounts avoids a stripped "1.9", which reads badly as money.

In the money direction I parse the trimmed text with `new BigDecimal(gemsS)`, multiply by the rate, and cut the product down to whole coins with `setScale(0, RoundingMode.DOWN)`. Coins are whole units, and rounding down never promises more than the money buys. For "2.5" the product is exactly 3852200, so the message is "You will Get 3852200 Coins for 2.5 $ amount of Money" and `coinsAmount` is 3852200. For "1394" the result is 2147986720, the same value the existing comment cites for the long product. For any whole amount whose product fits in a long, the number and message are unchanged. The one difference is with absurdly large inputs whose product overflows a long. The old code silently wrapped to a wrong number, while the new message shows the exact product. `coinsAmount` takes `longValue()` of it and holds only the low-order bits in that case. I accept this, since the old value was already meaningless there.

Accepting decimals introduces a new bad input. A lone "." is not a number, and `new BigDecimal(".")` throws NumberFormatException just as `parseLong` did. I wrap that parse and the conversion lines after it in a try and, on failure, set an error on the money field saying it is not a valid number, instead of crashing. This follows the handler's existing pattern of calling `setError` on a field and then falling through to the common code. The result view is still made visible, its text is left as it was, and both inputs are cleared afterwards, as with the empty-field error. Inputs like "2." and ".5" are valid to BigDecimal and convert to 3081760 and 770440 coins.

The coins field keeps `Long.parseLong`. Coins are whole units, and fractional coins are not part of this request, so its parsing and failure behaviour stay exactly as they are. I pull the rate into a private static final `COINS_PER_DOLLAR`. It is now used in three expressions, and one named constant keeps them from drifting apart. The numeric value is unchanged.

The layout probably declares the money field as whole digits only. In that case the keyboard would never offer a decimal point, and the new parsing would be unreachable. Right after the field is looked up I therefore call `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)` on it, so cents can be typed whatever the layout says. This replaces any other input flags the layout may have set on that one field, which I accept for a money amount. The coins field is not touched.

Two comments become false and are rewritten: the truncation note in the coins branch, which now has to explain that only the shown amount is rounded up, and the long-product note in the money branch. The comment about coins taking priority, with coins 3081760 and money 5 giving the spending message with 2, stays true, because that amount is whole and is still printed as "2". A test should cover these cases. Coins 3081760 gives "2 $" and `moneyAmount` 2. Coins 3000000 gives "1.95 $" with `moneyAmount` still 1. Coins 1 gives "0.01 $", and coins 0 gives "0 $". Money "2.5" gives 3852200 coins, money "1394" still gives 2147986720, and money "." sets the field error without crashing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,8 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.OfferwallListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +93,8 @@
     // Never assigned, so null is handed to the ad manager before the real listener is set
     public InterstitialListener interstitialListener;
     public String appKey;
+    // Fixed conversion rate used in both directions of the converter.
+    private static final long COINS_PER_DOLLAR = 1540880;
 
 
 
@@ -411,6 +416,9 @@
         // load.
         final EditText coinsEditText = (EditText)findViewById(R.id.coins_text_edit);
         final EditText gemsEditText = (EditText)findViewById(R.id.gems_text_edit);
+        // Money may be entered with cents, so the field accepts a decimal point whatever input
+        // type the layout gives it.
+        gemsEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         Button generateAmountBtn = (Button)findViewById(R.id.generate_button);
         resultText = (TextView)findViewById(R.id.finalamount);
 
@@ -450,18 +458,36 @@
                 if(!coinsEditText.getText().toString().trim().equals(""))
                 {
                     String coinsS = coinsEditText.getText().toString().trim();
-                    // Integer division truncates. For example, 3,081,760 / 1540880 = 2, 3,000,000
-                    // gives 1, and anything below 1540880 gives 0. parseLong throws
-                    // NumberFormatException for text that is not a long.
-                    moneyAmount = (Long.parseLong(coinsS))/1540880;
-                    resultText.setText("You Need to spend " + moneyAmount + " $ for "+ coinsS + " amount of Coins");
+                    // moneyAmount keeps the truncated whole dollars: 3,081,760 / 1540880 = 2,
+                    // 3,000,000 gives 1, and anything below 1540880 gives 0. The shown amount is
+                    // rounded up to the next cent instead, so 3,000,000 shows 1.95 while
+                    // 3,081,760 still shows 2. parseLong throws NumberFormatException for text
+                    // that is not a long.
+                    long coins = Long.parseLong(coinsS);
+                    moneyAmount = coins / COINS_PER_DOLLAR;
+                    BigDecimal exactMoney = BigDecimal.valueOf(coins)
+                            .divide(BigDecimal.valueOf(COINS_PER_DOLLAR), 2, RoundingMode.UP);
+                    resultText.setText("You Need to spend " + formatMoney(exactMoney) + " $ for "+ coinsS + " amount of Coins");
                 }
                 else if(!gemsEditText.getText().toString().trim().equals(""))
                 {
                     String gemsS = gemsEditText.getText().toString().trim();
-                    // The product is a long, so 1394 gives 2,147,986,720 and not a wrapped int.
-                    coinsAmount = Long.parseLong(gemsS) * 1540880;
-                    resultText.setText("You will Get " + coinsAmount + " Coins for "+ gemsS + " $ amount of Money");
+                    // Money may carry cents, such as 2.5 giving 3,852,200 coins, and the result is
+                    // cut down to whole coins. Whole amounts give the same numbers as before, so
+                    // 1394 gives 2,147,986,720. Text that is not a number, such as a lone ".",
+                    // sets an error instead of crashing.
+                    try
+                    {
+                        BigDecimal money = new BigDecimal(gemsS);
+                        BigDecimal coins = money.multiply(BigDecimal.valueOf(COINS_PER_DOLLAR))
+                                .setScale(0, RoundingMode.DOWN);
+                        coinsAmount = coins.longValue();
+                        resultText.setText("You will Get " + coins.toPlainString() + " Coins for "+ gemsS + " $ amount of Money");
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        gemsEditText.setError("Amount of Money is not a valid number!");
+                    }
                 }
                 else
                 {
@@ -514,6 +540,20 @@
     {
         super.onResume();
         IronSource.onResume(JalroLioAdmob.this);
+    }
+
+    /**
+     * Formats a money amount for the result text: whole amounts keep the plain form the converter
+     * always showed, such as 2, and anything else is shown with two decimals, such as 1.95 or 1.90.
+     */
+    private String formatMoney(BigDecimal money)
+    {
+        if (money.signum() == 0)
+            return "0";
+        BigDecimal whole = money.setScale(0, RoundingMode.DOWN);
+        if (money.compareTo(whole) == 0)
+            return whole.toPlainString();
+        return money.setScale(2, RoundingMode.UP).toPlainString();
     }
     //////////////////////////////
     //LoadAdmobNativeAd
